Every run of the resource generator overwrites everything it knows about: the tables, the maps, the animations, the flat-colour placeholder images and the tunes. Once someone drops real art or a real tune into src/main/resources, or hand-tunes a data file, running the generator again to refresh anything else silently replaces that work. I want an opt-in way to run it so that files already on disk are left alone and only missing ones are created. The run should say which files it kept. Without the option, a run must behave exactly as it does today. Today unrecognised command-line arguments are quietly ignored. They should instead stop the run before it writes anything.

The generator funnels its output through two places. The binary writers build their bytes in memory and call write(), which makes the parent directories under OUT and then opens a FileOutputStream on the path. That either creates the file or truncates it. The images do not use write() at all. image() draws a BufferedImage, makes the directories itself, and calls ImageIO.write straight onto the file. Neither place looks at what is already at the path, so anything there is replaced.

That is fine on a fresh checkout. It is a trap once the resource tree starts to hold real content. The images are the obvious case. Each one is a single flat colour, for example 36 x 36 of 0x7090b0 for every /npc/p<i>.png. The first real portrait someone paints for an NPC is lost on the next run. The same goes for the tunes, which all get the same twelve-byte track, and for a map someone adjusts by hand. At the moment the only protection is not running the tool, and that also means new resources cannot be produced when, say, a map is added to MAPS.

What I want is a mode where the generator creates what is missing and leaves what exists. The old behaviour stays the default. Regenerating everything from the arrays is still the right thing most of the time while the data lives in this file, and it would be surprising if a plain run started keeping stale tables.

The alternative the structure suggests is to let the arguments pick which of the five writers to run. Someone could then regenerate maps without touching images. That is coarser than the problem, though. It works per writer, not per file, so one painted NPC portrait would still force the user to skip every image, including new ones that really are missing. Deciding file by file needs only a check at the two points where files are opened, and it covers every writer at once, tunes included, because writeMidi ends in write() too.

So I introduce a --keep argument. It sets a static flag, and a small helper answers whether a given File should be left alone. The helper says yes only when the flag is set and a regular file already sits at the path. I use isFile rather than exists on purpose. If a directory happens to be in the way, the run should still reach the FileOutputStream or ImageIO call and fail just as it does today, rather than report the path as kept and move on as if all were well.

In write() the check goes before mkdirs, so a kept file costs nothing beyond the bytes already built in memory. In image() I move the creation of the File to the top of the method and check before drawing anything. There is no point allocating a 240 x 320 BufferedImage for a background that will not be written. The comment there about making the directories because this path bypasses write() stays true, since the mkdirs call still follows the check. The javadoc of write() says the file is created or truncated, which stops being the whole story, so it needs to mention the exception. The header comment that says write() replaces the file needs the same correction, and so does the class javadoc that explains how to run the tool.

Each kept file is printed with its path. A summary count is printed at the end, but only when --keep was given, so a plain run prints nothing, as now. The count lives in a static int next to the flag. Both are static because the writers are static methods that share state only through statics, and threading a parameter through every writer, animation() and writeMidi would touch far more than the purpose needs.

Argument parsing in main is strict. Today main never reads args, so a typo such as "--kep" would simply run the destructive default. With this option, that typo is exactly what costs someone their art, so any argument other than --keep throws an IllegalArgumentException naming the argument and the usage. This happens before writeTables runs, so nothing is touched. This is a visible change for anyone who currently passes stray arguments, and the task asks for it. Passing --keep twice is harmless because it just sets the flag again.

Take two examples. Suppose /npc/p3.png already holds a painted portrait. A plain run draws the 36 x 36 block of 0x7090b0 and overwrites it, as today. With --keep, image() builds the File, the helper sees a regular file, increments the count and prints "kept src/main/resources/npc/p3.png", and the method returns before any drawing. The other NPC images are produced as usual if they are missing. In the second example, /map/2.map does not exist yet after a new entry is added to MAPS. Under --keep, writeMaps still computes the 18 x 26 grid and serialises it, write() finds no file, and the map is written exactly as a plain run would write it.

One consequence deserves a sentence in the note to users rather than code. A kept binary file can be out of date with respect to the arrays. If someone edits MONSTERS and then runs with --keep, monster.bin stays as it was. That is the point of the option, not a defect. The cross-file names, like "walk.bin" in the npc and monster tables or the sheet paths in the animations, are produced from constants that the option does not alter. So a mixed tree of kept and fresh files still refers to the same names.

Nothing about formats changes. The bytes that are written are the same bytes as before, in the same order, to the same paths. The only difference is whether a given path is written at all. The order of the writers in main is unchanged, and the tune loop is left as it stands. Error behaviour on a genuine write failure also stays, because try-with-resources still guards the stream whenever the write happens.

A test should pin down four things. A plain run into an empty OUT and a --keep run into an empty OUT should produce identical trees, and the --keep run should report zero kept. After a marker file is placed at one image path and one table path, a --keep run should leave both byte for byte intact and report exactly two kept, while a plain run should replace both. Running --keep a second time over a complete tree should write nothing, and the reported count should equal the number of files a full run produces. Finally, an unknown argument should throw before any file under OUT is created.

@@ -3,7 +3,8 @@
  * maps, animations, images and tunes. Each binary writer builds its bytes in memory through a
  * DataOutputStream over a ByteArrayOutputStream, then hands them to write(), which creates the
  * parent directories under OUT and replaces the file. Images go straight to disk through ImageIO
- * instead. The writers share only the static data arrays and the string() helper for text. Names
+ * instead. Both paths ask skip() first, so that with --keep a file already on disk is left as it
+ * is. The writers share only the static data arrays and the string() helper for text. Names
  * written into one file match files made by another writer, such as "walk.bin" in the npc and
  * monster tables and the sheet paths of the animations.
  */
@@ -21,6 +22,8 @@
  * Writes the game's binary resources into src/main/resources: the tables, the maps, the sprite
  * animations, blank placeholder images of one flat colour each and minimal MIDI tunes.
  * Run from the project root: java tools/GenerateResources.java
+ * Add --keep to create only the files that do not exist yet, so that hand-made images, tunes or
+ * edited data already in place survive a run: java tools/GenerateResources.java --keep
  */
 public class GenerateResources {
     /**
@@ -28,6 +31,14 @@
      * giving for example "src/main/resources/hero/basevalue.bin".
      */
     static final String OUT = "src/main/resources";
+
+    /**
+     * Set by --keep: files already at their path are left untouched instead of being replaced.
+     */
+    static boolean keep;
+
+    /** How many files --keep has left in place, reported when main finishes. */
+    static int kept;
 
     /**
      * The position of each name is its index i in npc.bin, which also names its image "p" + i and
@@ -68,9 +79,18 @@
 
     /**
      * Each of the five writers opens and writes its own files, and the six tunes all get the same
-     * bytes because writeMidi uses nothing but the path.
+     * bytes because writeMidi uses nothing but the path. The only argument understood is --keep;
+     * anything else stops the run before a single file is touched.
      */
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg
+                    + "; usage: java tools/GenerateResources.java [--keep]");
+            }
+        }
         writeTables();
         writeMaps();
         writeAnimations();
@@ -78,6 +98,9 @@
         for (String tune : new String[] {"forest", "mou", "hole", "house", "fight", "vec"}) {
             writeMidi("/sound/" + tune + ".mid");
         }
+        if (keep) {
+            System.out.println(kept + " existing files kept");
+        }
     }
 
     /**
@@ -89,11 +112,28 @@
     }
 
     /**
-     * The file is created or truncated, and try-with-resources closes it even when the write
-     * fails.
+     * Decides whether a file is left alone: only with --keep, and only when a regular file is
+     * already there. Anything else, such as a directory in the way, still reaches the write and
+     * fails as it would without the option.
+     */
+    static boolean skip(File file) {
+        if (!keep || !file.isFile()) {
+            return false;
+        }
+        kept++;
+        System.out.println("kept " + file.getPath());
+        return true;
+    }
+
+    /**
+     * The file is created or truncated, unless --keep finds it already there, and
+     * try-with-resources closes it even when the write fails.
      */
     static void write(String path, ByteArrayOutputStream bytes) throws IOException {
         File file = new File(OUT + path);
+        if (skip(file)) {
+            return;
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes.toByteArray());
@@ -383,12 +423,16 @@
     }
 
     static void image(String path, int w, int h, int rgb) throws IOException {
+        File file = new File(OUT + path);
+        // Checked before drawing, since a kept image needs no pixels at all.
+        if (skip(file)) {
+            return;
+        }
         // TYPE_INT_RGB has no alpha, and Color(rgb) uses only the low 24 bits.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, w, h);
-        File file = new File(OUT + path);
         // Made here as well because this path bypasses write().
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
